Paging in the complaint and repair list is unreliable. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives, so a user can fire several loads at once. A refresh that overlaps an unfinished load-more can leave older rows mixed into the new first page. The footer never learns that the server has run out of records, so it keeps asking for pages that don't exist. The list should load one page at a time and ignore answers that a newer request has replaced. It should stop offering more once the last page is in, and show the no-data text whenever it ends up empty.

Paging today runs on four shared pieces of state: curPage, isRefresh, isFirstLoad and the complaints list. onLoadMore increments curPage before it sends the request. If the request could not be sent or failed, the no-network branch and the error listener decrement it again. onRefresh sets isRefresh, clears complaints and resets curPage to 1. The success listener clears the list when isRefresh is set, then appends whatever page arrived. It has no idea which page that was.

The first weakness is that onLoad, which calls stopRefresh and stopLoadMore, runs directly after getComplaintData in both onRefresh and onLoadMore. Its own comment admits that it stops the spinners before the response arrives. Nothing else holds the user back, so pulling up twice quickly sends page 2 and then page 3 while page 2 is still in flight. Each response appends in whatever order Volley delivers it.

The second weakness is the interplay between isRefresh and an earlier load-more. Suppose page 3 is in flight and the user pulls to refresh. onRefresh clears the list, sets isRefresh and asks for page 1. If page 3 answers first, it finds isRefresh true, clears, resets the flag and appends its 15 page-3 rows. Page 1 then arrives and is appended after them. The result is a list that starts with page 3. The comment on onRefresh says the flag protects against this, but it only does so when page 1 happens to answer first.

The third weakness is that nothing detects the end of the data. A short page, or one with an empty data array, is appended like any other, and the list is forced visible. curPage stays advanced, so the next load-more asks for the page after that, and the footer never gives up. There is also a smaller trap in onActivityResult. It sets isRefresh and asks for page 1. If that response has no "data" key and the list already holds rows, neither branch touches isRefresh, so it stays true. The next load-more page then wipes the list.

I want each response to know which page it belongs to and whether it is still wanted. createMyReqSuccessListener therefore takes the page number and a serial number. createMyReqErrorListener takes the serial. getComplaintData increments a requestSerial field on every call and hands the new value to both listeners. A listener whose serial no longer matches requestSerial returns at once, before it dismisses the dialog, because that dialog now belongs to the newer request. With the page number in hand, "page 1 replaces, later pages append" becomes a property of the response itself. The isRefresh flag and its stuck-true case disappear entirely.

I also change what curPage means. Instead of "the page last requested", which needs rolling back on every failure path, it becomes the last page whose rows are in the list, starting at 0. Only a successful response moves it. onLoadMore asks for curPage + 1, onRefresh and onActivityResult ask for page 1, and onCreate asks for page 1 directly instead of passing curPage. Both decrements go away. A failed or unsent page is simply requested again next time, with no counter to keep consistent.

I considered keeping the decrement scheme and only adding a busy flag. That would stop the double load-more, but a refresh still has to be allowed while a load-more is running. The busy flag alone cannot tell the late page-3 answer from the page-1 answer. The serial handles both cases with one comparison. Cancelling the superseded Volley request by tag would also work, but the serial is needed anyway to make the dialog handling correct, and it costs nothing extra.

An isLoading field blocks overlapping load-mores. getComplaintData sets it when it sends a request, and the current request's success or error clears it. onLoadMore returns early while it is set, or once hasMore is false. In that case it only calls stopLoadMore, so an unrelated refresh spinner keeps turning. onLoad itself is unchanged in body. It now runs from the success listener, the error listener and the no-network branch, and its comment is updated to say so.

End-of-data detection works as follows. After a successful page, hasMore is pageItems.size() >= Integer.parseInt(num), so any page shorter than 15 is the last. A response without "data" sets hasMore to false. If that response is for page 1, it also clears the list, notifies the adapter and sets curPage back to 0. Every result-0 response then calls setPullLoadEnable(hasMore) and sets the list and no-data views from complaints.isEmpty(). An empty first page therefore shows the "暂无投诉" or "暂无报修" text instead of a blank list. Error-code responses and JSON failures still leave the rows and views as they were. They now clear isLoading and stop the spinners, so they no longer strand the user.

The no-network branch needs care. getComplaintData increments the serial before checking the network, so a refresh issued offline still invalidates a load-more that is in flight. That older request's listener will then return without dismissing its dialog. The offline branch therefore dismisses the dialog itself, clears isLoading and calls onLoad before showing the same toast as before.

Take a concrete sequence where the server holds 34 records. At present the first page gives 15 rows. A quick double pull sends pages 2 and 3 together, and they append 15 and 4 rows in arrival order. A further pull asks for page 4, gets an empty array, sets curPage to 4 and keeps the footer live. Under the new lines the first page gives 15 rows, curPage 1 and hasMore true. The first pull sends page 2, and the second pull is ignored while it runs. Page 2 gives curPage 2. The next pull gives page 3 with 4 rows, so curPage becomes 3, hasMore false and load-more is disabled. Further pulls or footer taps send nothing.

For the refresh race, take curPage 2 with page 3 in flight when the user refreshes. Today, if page 3 answers first, the list ends up as page 3's rows followed by page 1's. With the new lines the refresh raises requestSerial, so page 3's answer is dropped unseen and page 1 alone fills the list. Tapping the footer row in onItemClick still routes to onLoadMore, which now ignores the tap while loading or after the last page. I adjust that comment to match.

A Robolectric test should pin a few things. After a page shorter than 15 rows, onLoadMore sends no request. A success delivered to a superseded listener leaves the list untouched. A page-1 response without "data" shows the no-data view and clears the list. Existing calls to onLoadMore and onRefresh on a freshly set-up activity still work: the first load-more after an offline start asks for page 1, because curPage is still 0.

@@ -65,14 +65,27 @@
 	private TextView tv_title;
 	private TextView tv_address;
 	/**
-	 * One-based number of the page last requested.
-	 */
-	private int curPage = 1;
+	 * One-based number of the last page whose rows are in the list; 0 until one arrives. Only a
+	 * successful response moves it.
+	 */
+	private int curPage = 0;
 	/**
 	 * Page size, sent as "nums" both in the signature and in the URL.
 	 */
 	private String num = "15";
-	private boolean isRefresh = false;
+	/**
+	 * True while the current request is in flight; load-more waits for it to finish.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server returns a short page or no "data"; load-more stays off until page 1
+	 * is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request; a response carrying an older number is dropped.
+	 */
+	private int requestSerial = 0;
 	private List<ComplaintAndRepairsLsit> complaints;
 	private boolean isFirstLoad = true;
 	/**
@@ -88,7 +101,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complaint_list);
 		initComponent();
-		getComplaintData(curPage);
+		getComplaintData(1);
 
 	}
 
@@ -164,27 +177,42 @@
 				+ StaticData.appVer + "&timestamp=" + timestamp).trim();
 
 		LogMsg.i("投诉url = " + url);
+		// Every call makes any response still in flight stale, so only the latest request counts.
+		final int serial = ++requestSerial;
 		if (publicMethod.checkNetwork()) {
 			proDialog.show();
+			isLoading = true;
 			StringRequest myReq = new StringRequest(publicMethod.encodeUrl(url),
-					createMyReqSuccessListener(), createMyReqErrorListener());
+					createMyReqSuccessListener(page, serial),
+					createMyReqErrorListener(serial));
 			queue.add(myReq);
 		} else {
-			// Only the page counter rolls back; no dialog is shown and the list is left as it was.
-			curPage--;
+			// Nothing is sent and curPage is untouched. A request this call replaced no longer
+			// counts, so its dialog and the spinners are closed here; the list is left as it was.
+			proDialog.dismiss();
+			isLoading = false;
+			onLoad();
 			Toast.makeText(ComplaintList.this, "网络未连接，请检查网络",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private Response.Listener<String> createMyReqSuccessListener() {
+	private Response.Listener<String> createMyReqSuccessListener(
+			final int page, final int serial) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				LogMsg.i("投诉列表response = " + response);
+				// A newer request (a refresh or a resubmission) has replaced this one; its rows
+				// would land on the wrong list, and the dialog now belongs to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Dismissed before parsing, so a malformed response cannot leave the dialog on
 				// screen.
 				proDialog.dismiss();
+				isLoading = false;
+				onLoad();
 
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -195,17 +223,15 @@
 							 // The envelope is read with org.json, but the rows are mapped to
 							 // beans with fastjson's parseArray.
 							 pageItems = JSONArray.parseArray(jsonObject.getString("data"), ComplaintAndRepairsLsit.class);
-							// A refresh replaces the accumulated rows; otherwise the page is
-							// appended to complaints, which the adapter holds.
-							if (isRefresh) {
+							// Page 1 replaces the accumulated rows; any later page is appended
+							// to complaints, which the adapter holds.
+							if (page == 1) {
 								complaints.clear();
-								isRefresh = false;
 							}
-							// A page with no rows adds nothing yet still switches the list to
-							// visible.
 							complaints.addAll(pageItems);
-							lv_complaint.setVisibility(View.VISIBLE);
-							llNoData.setVisibility(View.GONE);
+							curPage = page;
+							// A page shorter than the page size is the last one.
+							hasMore = pageItems.size() >= Integer.parseInt(num);
 							// The adapter is created once over complaints; later pages only notify
 							// it.
 							if (isFirstLoad) {
@@ -216,11 +242,24 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
-						} else if (complaints.isEmpty()) {
-							// A missing "data" key hides the list only when no rows are shown.
-							lv_complaint.setVisibility(View.GONE);
-							llNoData.setVisibility(View.VISIBLE);
+						} else {
+							// A missing "data" key means there are no rows at or past this page;
+							// on page 1 that empties the list.
+							if (page == 1) {
+								complaints.clear();
+								curPage = 0;
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}
+							hasMore = false;
 						}
+						lv_complaint.setPullLoadEnable(hasMore);
+						// The list is shown only while it holds rows, so an empty first page
+						// shows the no-data text.
+						boolean isEmpty = complaints.isEmpty();
+						lv_complaint.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+						llNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 					} else {
 						// On an error code the list and no-data views are left as they were.
 						publicMethod.analyResult(result + "",
@@ -235,21 +274,25 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int serial) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A replaced request fails silently; the newer one owns the dialog.
+				if (serial != requestSerial) {
+					return;
+				}
 				proDialog.dismiss();
-				// A failed request gives back the page that onLoadMore or the no-network path
-				// advanced.
-				curPage--;
+				isLoading = false;
+				onLoad();
+				// curPage only moves on success, so the failed page is simply asked for again.
 				publicMethod.toastError(error);
 			}
 		};
 	}
 
 	/**
-	 * Stops both spinners right after the request is sent, not when its response arrives.
+	 * Stops both spinners once the current request has been answered or could not be sent.
 	 */
 	private void onLoad() {
 		lv_complaint.stopRefresh();
@@ -259,24 +302,23 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared at once so old rows vanish. The flag makes the response clear again,
-		// dropping rows that an earlier load-more response may have added in between.
-		isRefresh = true;
+		// The list is cleared at once so old rows vanish. Page 1 replaces whatever is there when
+		// it arrives, and a load-more still in flight is dropped because its request is stale.
 		complaints.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		curPage = 1;
-		getComplaintData(curPage);
-		onLoad();
+		getComplaintData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request; one never sent or failed gives it back.
-		curPage++;
-		getComplaintData(curPage);
-		onLoad();
+		// One page at a time, and none once the last page has arrived.
+		if (isLoading || !hasMore) {
+			lv_complaint.stopLoadMore();
+			return;
+		}
+		getComplaintData(curPage + 1);
 	}
 
 	@Override
@@ -310,11 +352,9 @@
 		boolean isSubmitted = resultCode == 10;
 		if (isComplaintRequest & isSubmitted) {
 			LogMsg.i("StartActivityForResult执行了");
-			// Unlike onRefresh the list is not cleared here; the flag makes the arriving page 1
-			// replace the current rows.
-			isRefresh = true;
-			curPage = 1;
-			getComplaintData(curPage);
+			// Unlike onRefresh the list is not cleared here; page 1 replaces the current rows
+			// when it arrives.
+			getComplaintData(1);
 		}
 	}
 
@@ -322,7 +362,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// With headerCount = 1 this checks position <= size; positions past the data (the footer
-		// row) trigger loading more. complaints.get(position - 1) skips the header row.
+		// row) ask for more, which onLoadMore ignores while a request runs or after the last
+		// page. complaints.get(position - 1) skips the header row.
 		if (position - headerCount + 1 <= complaints.size()) {
 			Intent intent = new Intent(ComplaintList.this, ComplaintInfo.class);
 			intent.putExtra("id", complaints.get(position - 1).getId());
